The access rules for the franchise order pages repeat themselves. The check for item types IL, IP, or SS with a "Y" complex pack indicator is spelled out for the display-items button, the OK buttons and the fixed cost field. The comparison of requested against old quantity is written separately for showing and for disabling the cancel reason. The header date, customer order reference and comments fields each carry the same edit rule. A fix to one copy can easily miss another. State each of these rules once, with no component changing its visibility or enabled state, including when a quantity is missing.

The bean answers two questions per component name, whether it is visible and whether it is disabled, and the answers are chains of literal checks. Three of those checks appear more than once. Nothing is wrong with the results today; the weakness is that the file offers no single place to read or alter any of the three rules.

The first is the item check. B_DISPLAYITEMS is visible when itemType is IL or IP, or when it is SS and complexPackInd is "Y". The same expression guards CMD_OK and CMD_OKANDADDANOTHER, where it is combined with EnableDisableOk being false, and it opens the condition for IT_FIXED_COST, where it is joined by addItemsFields and status P. The bracketing differs slightly each time, so a reader has to compare the copies before trusting that they agree. They do agree.

The second is the cancel reason. For SOC_CANCELREASON, both methods fetch oldQty and RequestedQty, test both for null, call compareTo and look for -1. One then sets isVisible and the other sets isDisable with the opposite sense. That is thirteen lines on each side to express one comparison, and the two sides have to stay in step, because a field that is shown but locked, or open but hidden, is useless to the person cancelling.

The third is the header trio. IT_FOHEAD_DATE, IT_CUSTORDREFNO and IT_COMMENTS each have their own branch, and each says that the field is enabled outside view mode with status I and disabled otherwise. The comment on the first branch already describes all three together, which tells me they are meant to be one rule.

For the item check I want a small private method, isListParentOrComplexPack, taking itemType and complexPackInd. Both are already local variables in the two public methods, so passing them in avoids resolving the bindings again and keeps the method a plain function of two strings. The name follows the values it tests rather than guessing at a wider business term. In the IT_FIXED_COST condition the call takes the first position, so addItemsFields is still reached only when the item check is false. That order matters if the flag can ever be absent, and I have no reason to disturb it.

The quantity comparison needs more care, because the two sides treat a missing value differently. In the visibility method a null quantity leaves the field hidden. In the disabling method a null quantity leaves isDisable at whatever it was before, and the comment above that block says so explicitly. The tempting shortcut is a boolean method meaning "requested is below old", used directly on one side and negated on the other. With oldQty null that method would answer false, and its negation would set isDisable to true where the present code does not touch it. That would be a silent change of behaviour.

So the shared method, compareRequestedQtyToOldQty, returns an Integer: the compareTo result when both quantities are present, and null when either is missing. Each caller then states its own policy for null. The visibility side requires a non-null negative result. The disabling side assigns only when the result is non-null, and then disables for zero or more. A nullable Integer is a little less elegant than a boolean, but it carries exactly the three outcomes the rules distinguish, and the comment on the method says why null exists.

Moving from a test for -1 to a test for a negative number is safe, since BigDecimal.compareTo is specified to return -1, 0 or 1. The sign test is also the usual way to read a compareTo result. Scale remains irrelevant, as the existing comment on the visibility side points out: 10.0 against 10 still counts as equal.

Take status A, oldQty 10 and RequestedQty 8. Under the present lines compareTo gives -1, so isVisible becomes true and isDisable becomes false. Under the new lines the shared method returns -1, which is below zero, so the field is visible, and -1 >= 0 is false, so it is not disabled. With RequestedQty 12 both versions get 1: hidden and disabled. With RequestedQty 10 both get 0, with the same outcome as 12.

Now take status P with oldQty null and RequestedQty 8. Today the inner block is skipped in both methods, so the field stays hidden and isDisable keeps its earlier value. With the new lines the shared method returns null, the visibility expression yields false, and the disabling side skips its assignment. The outer status test stays where it is on both sides, so the two quantities are still read only for A or P, and every other status still goes to the existing else, which hides the field on one side and disables it on the other.

For the header trio I join the three names in one branch and assign isDisable directly as view mode or a status other than I. That is the exact negation of the enabling condition used today. With status I outside view mode, the present lines set false and the new expression is also false. With status A outside view mode, both give true, and in view mode both give true whatever the status. Because the branch always assigns, it still replaces any earlier result for these names, just as the separate branches do. I don't see a need for a method here, since all uses sit together in one chain and a combined condition is enough.

I considered going further and turning the chains into a table from component name to rule. That would touch every branch and make it hard to confirm that ordering is preserved, and ordering matters here because an assignment in one branch can overwrite an earlier one. Restricting the work to these three repeated rules keeps each step checkable by reading. The class comment that counts the private helpers also needs a sentence about the two new ones, otherwise it describes only part of them.

Nothing a caller can observe should move. The public method signatures are untouched, and the component names the pages pass in are matched by the same strings. The existing screen test constructs the bean and asks isDisabled about CMD_CREATE_ITEM, expecting false in one case and true in another; that name matches none of the branches I am reworking, so both expectations should hold as they stand.

The tests worth having pin the cases where a careless merge would go wrong. For SOC_CANCELREASON they should cover requested below, equal to and above old, plus each quantity null in turn, asserting both visibility and disabled state under A or P. For the item check, SS with "Y" and SS with another indicator should be tried against B_DISPLAYITEMS and IT_FIXED_COST, the latter with addItemsFields false and a status other than P so that the item check alone decides. The three header names should give identical answers for status I and for one other status, in and out of view mode.

@@ -5,7 +5,8 @@
  * checks. isDisabled applies several rule blocks in sequence, and later blocks can overwrite
  * earlier results. Three private helpers read the variables VO's first row, the header VO's
  * current row, and whether the detail VO has a current row. The flow bean held in a field supplies
- * pmFOMode.
+ * pmFOMode. Two further private helpers hold the item check and the quantity comparison that
+ * several component rules share.
  */
 package oracle.retail.apps.rms.inventory.view.franchise.order.bean;
 
@@ -58,8 +59,7 @@
         // LOV_SIMPLE_ITEM is evaluated independently, but a name matches at most one branch across
         // both.
         if ("B_DISPLAYITEMS".equals(componentName)) {
-            if ("IL".equals(itemType) || "IP".equals(itemType) ||
-                ("SS".equals(itemType) && "Y".equals(complexPackInd))) {
+            if (isListParentOrComplexPack(itemType, complexPackInd)) {
                 isVisible = true;
             }
         } else if ("PB_DISTRIBUTEITEM".equals(componentName)) {
@@ -157,19 +157,8 @@
             // value is null it stays hidden. compareTo ignores scale, so 10.0 against 10 counts as
             // equal.
             if (Arrays.asList(new String[]{ "A", "P" }).contains(status)) {
-                BigDecimal oldQty =
-                    (BigDecimal)RmsUIUtils.getBoundAttributeValue("oldQty");
-                BigDecimal requestedQty =
-                    (BigDecimal)RmsUIUtils.getBoundAttributeValue("RequestedQty");
-                if(null != oldQty && null != requestedQty){
-                    int res = requestedQty.compareTo(oldQty); 
-                    if(res == -1)
-                    {
-                        isVisible = true;
-                    }else{
-                        isVisible = false;
-                    }
-                }
+                Integer qtyChange = compareRequestedQtyToOldQty();
+                isVisible = null != qtyChange && qtyChange < 0;
             } else {
                 isVisible = false;
             }
@@ -355,18 +344,9 @@
         // oldQty. In A or P status with either quantity null, the earlier value is kept.
         if ("SOC_CANCELREASON".equals(componentName)) {
             if (Arrays.asList(new String[]{ "A", "P" }).contains(status)) {
-                BigDecimal oldQty =
-                    (BigDecimal)RmsUIUtils.getBoundAttributeValue("oldQty");
-                BigDecimal requestedQty =
-                    (BigDecimal)RmsUIUtils.getBoundAttributeValue("RequestedQty");
-                if(null != oldQty && null != requestedQty){
-                    int res = requestedQty.compareTo(oldQty);
-                    if(res == -1)
-                    {
-                        isDisable = false;
-                    }else{
-                        isDisable = true;
-                    }
+                Integer qtyChange = compareRequestedQtyToOldQty();
+                if (null != qtyChange) {
+                    isDisable = qtyChange >= 0;
                 }
             } else {
                 isDisable = true;
@@ -374,32 +354,16 @@
         } else if ("CMD_OK".equals(componentName) ||
             "CMD_OKANDADDANOTHER".equals(componentName)) {
             //Item Level validations
-            if (("IL".equals(itemType) || "IP".equals(itemType) ||
-                ("SS".equals(itemType) && "Y".equals(complexPackInd))) &&
+            if (isListParentOrComplexPack(itemType, complexPackInd) &&
                 Boolean.FALSE.equals(getFOVarVORowAttrValue("EnableDisableOk"))) {
                 isDisable = true;
             }
-        } else if ("IT_FOHEAD_DATE".equals(componentName)) {
+        } else if ("IT_FOHEAD_DATE".equals(componentName) ||
+                   "IT_CUSTORDREFNO".equals(componentName) ||
+                   "IT_COMMENTS".equals(componentName)) {
             // Header date, reference number and comments are editable only outside view mode with
             // status I. Every other case disables them.
-            if (!RmsAccessControlMode.isViewMode() && "I".equals(status)) {
-                isDisable = false;
-            } else {
-                isDisable = true;
-            }
-        } else if("IT_CUSTORDREFNO".equals(componentName)){
-            if(!RmsAccessControlMode.isViewMode() && "I".equals(status)){
-                isDisable=false;
-            }
-            else{
-                isDisable=true;
-            }
-        }else if("IT_COMMENTS".equals(componentName)){
-            if(!RmsAccessControlMode.isViewMode() && "I".equals(status)){
-                isDisable=false;
-            }else{
-                isDisable=true;
-            }
+            isDisable = RmsAccessControlMode.isViewMode() || !"I".equals(status);
         }else if("IT_DEFBILTOLOC".equals(componentName)){
             // && binds tighter than ||, so this disables when edit mode meets a non-I status, when
             // all-location billing is Y, or in view mode.
@@ -419,8 +383,7 @@
             }
         }else if("IT_FIXED_COST".equals(componentName)){ 
             //Item Level validations
-            if ("IL".equals(itemType) || "IP".equals(itemType) ||
-                ("SS".equals(itemType) && "Y".equals(complexPackInd)) ||
+            if (isListParentOrComplexPack(itemType, complexPackInd) ||
                 addItemsFields || "P".equals(status)) {
                 isDisable = true;
             }
@@ -462,6 +425,30 @@
     }
 
     /**
+     * Returns true for item types IL and IP, and for SS when the complex pack indicator is "Y".
+     */
+    private boolean isListParentOrComplexPack(String itemType, String complexPackInd) {
+        return "IL".equals(itemType) || "IP".equals(itemType) ||
+            ("SS".equals(itemType) && "Y".equals(complexPackInd));
+    }
+
+    /**
+     * Compares the bound RequestedQty with oldQty. The result is negative when the requested
+     * quantity is the smaller one, and null when either value is missing, so that each caller
+     * decides what a missing quantity means.
+     */
+    private Integer compareRequestedQtyToOldQty() {
+        BigDecimal oldQty =
+            (BigDecimal)RmsUIUtils.getBoundAttributeValue("oldQty");
+        BigDecimal requestedQty =
+            (BigDecimal)RmsUIUtils.getBoundAttributeValue("RequestedQty");
+        if (null == oldQty || null == requestedQty) {
+            return null;
+        }
+        return requestedQty.compareTo(oldQty);
+    }
+
+    /**
      * Reads the variables VO's first row rather than its current row. It returns null when the VO
      * is empty, so callers compare with Boolean.FALSE or "Y" to tolerate null.
      */
